The log page test checks the trace form, the one opened when no page parameter is given, only by its form id. A trace form opened without the model or the chosen members would still pass, although the file's own header promises both as parameters. The missing-input checks are also bundled: a comment about two calls sits between them, and both are asserted only at the end. Each call should be pinned on its own. In the list test, a comment about two op types sits after the first insert instead of above both.

The first test drives `OlapAuditServiceHelper.openOpLogPage` through one shared `FormView`. With audit and new version set, it checks the v2 report fully: the form id, `KEY_MODEL_ID` as the string of `M`, the `NEED_VALID_AUDIT` flag, the `CUSTOM_MEMBER` map and the caption. It then calls again with a null param and only reads `view.getShownForms().get(1).getFormId()`. Nothing checks that the trace form got the model id or the member map. If that path dropped either, the test would still pass, though the header says both forms open "with the model and members as parameters".

That is the weakness to fix. I keep the trace form in a local and assert its form id, `KEY_MODEL_ID` equal to `String.valueOf(M)`, and `CUSTOM_MEMBER` equal to the singleton map `Entity -> E1`, the same values the v2 report check uses. I also assert the shown-form count is 2 right after that call, so the index is known to point at the form this call added. Whether the trace form uses the same key names as the report is probably so, given the header and the shared helper, but the new assertions will confirm it.

The missing-input part has a related problem. The empty-map call comes first. The comment "An empty member map or a null model adds no form and shows a tip, in call order." sits after that call but before the null-model call, and the checks run only after both. The final list check does catch a form being added or the two tips being swapped. It does not show which call went wrong, and the comment's position suggests it covers only the second call. I split it: after the empty-map call, the count stays 2 and the tips equal the singleton list "请选择完整维度。". After the null-model call, the count is still 2 and the tips are the two-element list already expected, "请选择完整维度。" then "请选择体系。". Each call gets its own comment.

I also assert that the tip list is empty after the v2 report opens and after the trace form opens. The final two-element expectation already implies this, since any tip from a successful open would show up in that list. The earlier checks place such a failure at the call that caused it, so they sharpen the test without changing what it expects. Because the v2 call adds no tip and the empty-map call adds exactly one, the singleton check after the empty-map call agrees with the original ordering.

For example, with `M` = 9600000 and members `{Entity=E1}`, the trace call today is checked only to open "epbs_olap_log_trace". With the new lines, its custom params must also hold "9600000" under `KEY_MODEL_ID` and `{Entity=E1}` under `CUSTOM_MEMBER`. For the empty map, the current code asserts nothing until after the next call. The new lines expect the tips to be exactly ["请选择完整维度。"] at that point, and two shown forms.

I use `Collections.singletonList` for the one-tip case, since `Collections` is already imported. For the two-tip case I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList`, so both list checks read the same way. The existing comparison against `Arrays.asList` already shows that the result of `getTipNotifications` is compared by list equality, so a singleton list compares the same way.

The second test has a smaller version of the same problem. The comment "Two op types: save belongs to app epbs and calc to app emr." follows the insert for `save` and precedes the one for `calc`, so it reads as if it were only about `calc`. I move it above both inserts. No statement or value changes there. The insert ids `M + 70` and `M + 71` and every assertion stay as they are.

No check is dropped or loosened. The final expectations, two forms and the two tips in call order, remain the same in value. What the test now also pins down is that the trace form carries the model id and members, that each failing call adds its own tip at the moment it runs, and that successful opens add no tip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -44,22 +45,33 @@
         assertEquals("false", shown.getCustomParams().get(OlapAuditServiceHelper.NEED_VALID_AUDIT));
         assertEquals(Collections.singletonMap("Entity", "E1"), shown.getCustomParams().get(OlapAuditServiceHelper.CUSTOM_MEMBER));
         assertEquals("Cell log", shown.getCaption());
+        // A successful open shows no tip.
+        assertTrue(view.getTipNotifications().isEmpty());
 
-        // A null param opens the trace log form instead.
+        // A null param opens the trace log form instead, with the same model and members.
         OlapAuditServiceHelper.openOpLogPage(view, M, Collections.singletonMap("Entity", "E1"), null);
-        assertEquals("epbs_olap_log_trace", view.getShownForms().get(1).getFormId());
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter trace = view.getShownForms().get(1);
+        assertEquals("epbs_olap_log_trace", trace.getFormId());
+        assertEquals(String.valueOf(M), trace.getCustomParams().get("KEY_MODEL_ID"));
+        assertEquals(Collections.singletonMap("Entity", "E1"), trace.getCustomParams().get(OlapAuditServiceHelper.CUSTOM_MEMBER));
+        assertTrue(view.getTipNotifications().isEmpty());
+
+        // An empty member map adds no form and asks for the full dimensions.
         OlapAuditServiceHelper.openOpLogPage(view, M, Collections.emptyMap(), null);
-        // An empty member map or a null model adds no form and shows a tip, in call order.
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(Collections.singletonList("请选择完整维度。"), view.getTipNotifications());
+        // A null model adds no form either and asks for the model; tips keep call order.
         OlapAuditServiceHelper.openOpLogPage(view, null, Collections.singletonMap("Entity", "E1"), null);
         assertEquals(2, view.getShownForms().size());
-        assertEquals(java.util.Arrays.asList("请选择完整维度。", "请选择体系。"), view.getTipNotifications());
+        assertEquals(Arrays.asList("请选择完整维度。", "请选择体系。"), view.getTipNotifications());
     }
 
     @Test
     public void theListExtensionNamesOpTypesOfTheModelsAppAndTargets() {
         OlapFixture.model(M);
+        // Two op types: save belongs to app epbs and calc to app emr.
         OlapFixture.sql("insert into t_epbs_commontype(fid, fnumber, fname, ftype, fappnum) values (?, 'save', 'Save', 'olapoptype', 'epbs')", M + 70);
-        // Two op types: save belongs to app epbs and calc to app emr.
         OlapFixture.sql("insert into t_epbs_commontype(fid, fnumber, fname, ftype, fappnum) values (?, 'calc', 'Calculate', 'olapoptype', 'emr')", M + 71);
         CommonOlapLogListFunction function = new CommonOlapLogListFunction().setModelId(M);
         assertEquals("Save", function.getOpTypeDesc("save", null));
